The reply box can send a comment to the wrong person. Scrolling the list or pressing back hides the box but keeps the typed text. If the user then opens a reply to someone else, the old text is still there under the new "回复@" hint, and one tap sends it to the new person. The hint is also never reset: after a reply has been shown, opening the box without a target still shows the old nickname. A kept draft should come back only for the same reply target, and the hint should always match the current target.

Today the reply box can be closed three ways, and only one of them clears the text. hideReplyInput calls setContent("") before hiding. The scroll listener in initViews and the back-key branch in onKeyDown only hide the keyboard and set the input to GONE. Their comments say so on purpose: the draft survives a scroll or a back press so the user can come back to it. That is reasonable as long as the user comes back to the same conversation.

showReplyInput does not check what the draft was written for. It makes the input visible, opens the keyboard, and changes the hint only when presenter.getReplyUser() is non-null. It never looks at the content. Say the user taps reply on a person named Tom, types "nice", and scrolls. The box closes with "nice" kept and the hint "回复@Tom". The user then taps reply on Ann. The hint becomes "回复@Ann", but the content is still "nice". onSend checks only DoubleUtils.isFastDoubleClick and whether getReplyUser() is non-null, so one tap posts Tom's text to Ann. Nothing along that path notices the mismatch.

The hint has a related problem. addViewAction sets the default hint once, and its comment says no method in this class sets it back. showReplyInput's own comment says that without a reply target the previous hint stays. So after a reply to Tom, opening the box with no target still shows "回复@Tom". onSend refuses to send in that state, so the text says one thing and the button does another.

The fix is to remember which reply target the current draft belongs to. I will keep that owner in a field, draftReplyUser, which is set whenever the box is shown. showReplyInput compares it with the presenter's current target. If they differ, the content is cleared before the box appears. If they match, the draft is left as it is, so scroll and back keep working as their comments promise. hideReplyInput already clears the text, so it also forgets the owner. It resets the hint to the default as well, so the next showing starts clean.

I store the owner as Object, not as the presenter's user type. The only thing the file uses on that value is getNickname(), reached through presenter.getReplyUser(). Holding it as Object and comparing by reference first, then with equals, needs nothing beyond java.lang. The comparison is a small static helper. Two nulls count as the same target. A null owner against a non-null target counts as different. That is the right call: text typed while there was no target could never have been sent, and it should not turn into a reply to someone once a target appears.

One risk is the equals of the user type. If it is plain identity, and the presenter creates a new user object every time the same row is tapped, the same person could be treated as a new target and the draft would be dropped. That is the safe direction to fail in: the user loses a draft, but nothing goes to the wrong person. The presenter probably keeps the object from the list item anyway, so reference equality should hold for repeat taps on the same row. That still has to be checked against the presenter.

I also considered clearing the draft on every scroll and back press, like hideReplyInput does. It is simpler, but it throws away the deliberate behaviour the existing comments describe. A user who scrolls up to reread the comment they are answering would lose what they typed. Tying the draft to its target keeps that convenience and fixes the misdirection.

Another option was to check in onSend that the target still matches the draft owner. But onSend only receives a type and the content, and the wrong hint and the stale text are already on screen by then. Refusing to send would leave the user staring at text they cannot send. Fixing the state when the box opens keeps the screen honest.

For the hint, showReplyInput will set "回复@" plus the nickname when there is a target, as it does now. Otherwise it will set the default text. That text currently appears only inside addViewAction. I will move it into a private static final constant so addViewAction and the two reset points share it. addViewAction's comment changes, because methods in the class now do set the default back. showReplyInput's comment about keeping the previous hint goes away because it becomes false.

The scroll listener and onKeyDown contain the same three-part block: check for non-null and VISIBLE, then hideKeyboard(true), then setVisibility(GONE). Both now mean "close the box but keep the draft and its owner". I will move that block into one private method that returns whether it actually closed anything. onKeyDown still consumes the back key only in that case, and otherwise falls through to super.onKeyDown as before. The scroll listener still acts only on non-idle states. Neither path touches draftReplyUser, which is what lets the same target get its draft back.

Here is the first example again under the new code. Tom: the content stays "nice" after the scroll and draftReplyUser still holds Tom. Tapping Ann runs showReplyInput; Tom is not Ann, so the content is cleared and the hint reads "回复@Ann". Tapping Tom instead finds a match, so "nice" is kept and the hint reads "回复@Tom". In the second example, hideReplyInput followed by showReplyInput with no target now shows "有爱的评论，说点好听的!" instead of Tom's nickname.

A few edge cases. The first showReplyInput has a null owner and usually a non-null target, so it clears content that is empty anyway, which is harmless. A show with no target clears any leftover text, which could not have been sent in any case. Something else may set a new reply target while the box is still open. If that flow calls showReplyInput, as the presenter probably does, the draft is cleared for the new target. If it does not, nothing changes from today. After a successful send the presenter probably calls hideReplyInput, which now also resets the owner and the hint.

Callers see these changes. The hint returns to the default after hideReplyInput, and after showReplyInput when there is no target. A draft disappears when the box opens for a different target than the one it was typed for. The public signatures of showReplyInput, hideReplyInput, onKeyDown and getPresenter stay as they are.

A test should cover four things. Type, scroll, reopen for the same target, and check the text is still there. Type, press back, reopen for a different target, and check the content is empty and the hint names the new target. Show the box for a target, hide it, then show it with no target, and check the default hint. Press back while the box is open and check the key is consumed, and while it is closed that the key goes to default handling.

@@ -33,6 +33,12 @@
     private ChatInput2              chatInput;
     private CommentAdapter          presenter;
 
+    private static final String     DEFAULT_HINT = "有爱的评论，说点好听的!";
+
+    // The reply target the text currently in the input was typed for. A kept draft is only shown
+    // again for this same target; null while the draft belongs to no one.
+    private Object                  draftReplyUser;
+
     /**
      * Only onSend does any work; every other input event is ignored here.
      */
@@ -108,8 +114,8 @@
             refreshLayout.setOnRefreshListener(refreshListener);
         chatInput.setCallback(inputCallback);
         // This is the default hint; showReplyInput replaces it with the reply target's nickname,
-        // and no method in this class sets it back.
-        chatInput.setHint("有爱的评论，说点好听的!");
+        // and hideReplyInput or a showing without a reply target sets it back.
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
     }
@@ -129,11 +135,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Any non-idle state, dragging or settling, hides a visible input and its
-                // keyboard; the draft text is kept, unlike in hideReplyInput.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && chatInput != null && chatInput.getVisibility() == VISIBLE) {
-                    chatInput.hideKeyboard(true);
-                    chatInput.setVisibility(GONE);
-                }
+                // keyboard; the draft text and its reply target are kept, unlike in
+                // hideReplyInput.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    collapseReplyInput();
             }
         });
     }
@@ -186,17 +191,28 @@
 
     @Override
     public void showReplyInput() {
+        Object replyUser = presenter.getReplyUser();
+        // A draft kept from a scroll or the back key is only offered again to the target it was
+        // typed for; for any other target it is dropped so it cannot be sent to the wrong person.
+        if (!isSameReplyTarget(draftReplyUser, replyUser))
+            chatInput.setContent("");
+        draftReplyUser = replyUser;
         chatInput.setVisibility(VISIBLE);
         chatInput.showSoftKeyboard();
-        // Without a reply target, the previous hint stays in place.
-        if (presenter.getReplyUser() != null)
+        // The hint always names the current reply target, or falls back to the default one.
+        if (replyUser != null)
             chatInput.setHint("回复@" + presenter.getReplyUser().getNickname());
+        else
+            chatInput.setHint(DEFAULT_HINT);
     }
 
     @Override
     public void hideReplyInput() {
-        // The draft is cleared so the next reply starts empty.
+        // The draft and its reply target are cleared so the next reply starts empty, with the
+        // default hint.
         chatInput.setContent("");
+        draftReplyUser = null;
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.hideKeyboard(true);
         chatInput.setVisibility(GONE);
     }
@@ -204,17 +220,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open reply input and consumes the event, keeping the draft;
-            // otherwise the key gets the default handling.
-            if (chatInput!= null && chatInput.getVisibility() == VISIBLE) {
-                chatInput.hideKeyboard(true);
-                chatInput.setVisibility(GONE);
+            // Back first closes an open reply input and consumes the event, keeping the draft
+            // and its reply target; otherwise the key gets the default handling.
+            if (collapseReplyInput())
                 return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides a visible reply input and its keyboard without touching the draft or the reply target
+     * it belongs to. Returns whether the input was visible and has been hidden.
+     */
+    private boolean collapseReplyInput() {
+        if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
+            chatInput.hideKeyboard(true);
+            chatInput.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a draft typed for draftUser may be shown again while replying to replyUser. A draft
+     * typed without a reply target never carries over to a real one.
+     */
+    private static boolean isSameReplyTarget(Object draftUser, Object replyUser) {
+        if (draftUser == null)
+            return replyUser == null;
+        return draftUser == replyUser || draftUser.equals(replyUser);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
